When AddressView is recreated, for example on rotation or after the process is killed in the background, the country and subdivision chosen by the user are forgotten and the form falls back to Canada and Ontario. The address it returns can then differ from what was entered, and a picker that was open at that moment no longer feeds the form. The form should come back with the same country, subdivision and field contents, including a subdivision typed by hand, and an open picker should keep working, without a second one on top of it.

AddressView holds its selection in two places. The fields show text, while addressCountry and addressSubdivision hold the objects behind that text. Nothing in the view takes part in Android's instance state, so a new view starts from what construction gives it: the init block runs initBinding, and the form comes up with Canada and Ontario preselected. Whatever the user picked before the recreation is gone from those two properties.

Take a user who picked the United States and Texas and typed 75201. After a rotation, the new view holds CA and ON. The inner edit texts may bring some of their own text back, but that makes things worse, because the visible text and the stored codes can then disagree. ShippingAddressView reads the form through getAddressResult, so a wrong stored country does not stay a display problem.

The view therefore has to save its own state. I store codes rather than the Country and Region objects. Codes are small, they need no assumption about how the models are serialized, and resolving them again through CountryRepository yields objects that match the current data. There is a side benefit: if the recreation comes from a language change, the names are looked up again for the new language instead of being restored in the old one.

A code is not enough for the subdivision, though. Countries without a region list let the user type it, and that text probably reaches addressSubdivision only when the field loses focus. If the user has typed Bretagne and rotates while the cursor is still in the field, the stored region is still the empty one set by setAddressSubdivision("") when the country was picked. So I save both the region code and the visible subdivision text, and on restore hasValidatedRegions decides which of the two counts.

With the new code, the Texas example saves US, TX and 75201. On restore, setAddressCountry receives the United States, the region with code TX is found among its regions, and 75201 is written at the end. In the Bretagne example the saved code is empty and the text is Bretagne. As the country has no regions, the text goes to the String overload of setAddressSubdivision, and the stored region then agrees with what the field shows.

The order of the restore is important. setAddressPostalCode is already called last when an address is filled in, because setting the country or the subdivision can clear the postal code. restoreFields follows the same order: names and street lines first, then the selection, then the city and finally the postal code. If the postal code came earlier, it could be emptied, or cut by the length limit of the previously selected country.

I considered building an AddressResult on save and passing it to setAddressResult on restore, since that method already fills the form. It is the wrong fit here. It is made for an address coming from outside and does not fill in the names, and it has no way to tell a picked region from text that is still being typed. A small private restore path keeps its behaviour untouched for the callers that use it for prefilling.

The next question is what the child fields do with their own state. If each field inflates the same inner edit text id, which is likely for a compound input, their saved states share one key, and one field's text can end up in all of them. I avoid this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that only AddressView itself is saved. The cost is that anything a field saves by itself, such as the cursor position, no longer comes back. Whether the fields also keep an error mark of their own still has to be checked.

Android saves a view only when it has an id. The shipping screen looks its AddressView up by R.id.shipping_address_view_address, so it qualifies. A form without an id would save nothing and start from the defaults, and the comment on the save override says so.

The pickers need attention too. Both focus listeners create a CountryStateProvinceDialog, pass it an anonymous SelectionListener and show it with tag, which inside apply is the new dialog's own tag and is not yet set at that point. The fragment manager recreates an open dialog, but the listener belongs to the old view and is probably not carried over, so a choice made afterwards would go nowhere. Without a tag, the new form cannot find that dialog either.

I give each picker a fixed tag that includes the view id, so that two forms in one activity do not take each other's dialogs. The two selection listeners become properties, and attachActivity hands them to any dialog found under those tags. That is early enough, because the user cannot pick anything before the screen is attached. What a selection does stays as it is: a country clears the subdivision and moves focus to it, and a region moves focus to the city.

Reconnecting exposes one more case. If focus returns to the country field after the recreation, its listener fires and would put a second picker over the recreated one. showPicker therefore does nothing when a dialog with the same tag is already present. This is a small change that holds outside recreation as well, but normal use hardly meets it, because the country and subdivision pickers have different tags and choosing a country can still lead straight into the region picker.

If the saved country code cannot be resolved, restoreSelection leaves the current selection alone, and a subdivision without its country is not applied. This could happen if CountryRepository is filled only after the view is restored, which has to be checked for the case where the process was killed. Restored values also replace anything prefilled before the restore, while a setAddressResult call that arrives later still wins, so the timing of such calls in the shipping flow is worth a look.

Tests should save one form and restore into a fresh one with the same id, going through a real Parcel so that the read and write order of SavedState is covered. The cases worth pinning are the United States with Texas and 75201, a hand-typed subdivision whose field still has focus, a region country with no subdivision chosen, which must not fall back to Ontario, and different text in every field. For the pickers, a test should recreate the activity with the country picker open, pick a country and check that it reaches the new form and that only one country picker exists.

@@ -6,15 +6,20 @@
  * preselect Canada and Ontario; country and subdivision stay disabled until attachActivity enables
  * them and hooks focus listeners that open CountryStateProvinceDialog pickers. addValidations
  * registers field checks in a ControlGroup, and showServerErrors maps server error codes back onto
- * fields.
+ * fields. The form saves and restores its own state, with the country and subdivision as codes, so
+ * a recreated view shows and returns the same address; attachActivity reconnects a picker that was
+ * open at that moment.
  */
 package com.dalnotra.lcbo.common.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +79,15 @@
      * reads it.
      */
     private var subdivisionEnabled = false
+    /**
+     * The picker tags carry the view id, so that two address forms in one activity find only their
+     * own pickers.
+     */
+    private val countryPickerTag: String
+        get() = "address_country_picker_$id"
+
+    private val subdivisionPickerTag: String
+        get() = "address_subdivision_picker_$id"
 
     fun getAddressAddress1(): String {
         // The predicate it <= ' ' strips leading and trailing spaces and control characters; the
@@ -165,6 +179,10 @@
         setEnabledCountrySubdivision(true)
         binding.country.addListener(subdivisionDialogListener)
         binding.subdivision.addListener(subdivisionTextListener)
+        // A picker that was open when the activity was recreated still needs a listener that
+        // belongs to this view.
+        findPicker(activity, countryPickerTag)?.setSelectionListener(countrySelectionListener)
+        findPicker(activity, subdivisionPickerTag)?.setSelectionListener(subdivisionSelectionListener)
     }
 
     /**
@@ -325,6 +343,36 @@
     }
 
     /**
+     * Fills every field from saved state. The postal code is set last, as in setAddressResult,
+     * because setting the country or subdivision can clear it.
+     */
+    private fun restoreFields(state: SavedState) {
+        binding.firstName.setText(state.firstName)
+        binding.lastName.setText(state.lastName)
+        setAddressAddress1(state.address1)
+        setAddressAddress2(state.address2)
+        restoreSelection(state)
+        setAddressCity(state.city)
+        setAddressPostalCode(state.postalCode)
+    }
+
+    /**
+     * Resolves the saved codes again, so the names follow the current language. A country code that
+     * is no longer known leaves the current selection in place.
+     */
+    private fun restoreSelection(state: SavedState) {
+        val country = state.countryCode?.let { CountryRepository.countriesByCode[it] } ?: return
+        setAddressCountry(country)
+        if (hasValidatedRegions) {
+            // No match gives null, which clears the default subdivision instead of keeping it.
+            setAddressSubdivision(country.regions?.firstOrNull { it.regionCode == state.subdivisionCode })
+        } else {
+            // The text can be newer than the stored Region, which is updated only on focus loss.
+            setAddressSubdivision(state.subdivisionText.orEmpty())
+        }
+    }
+
+    /**
      * Does nothing when the repository has no CA entry; Ontario is applied only if it is found
      * among Canada's regions.
      */
@@ -402,6 +450,53 @@
     }
 
     /**
+     * Choosing a country resets the subdivision. Kept as a property so that attachActivity can hand
+     * it to a recreated picker.
+     */
+    private val countrySelectionListener: CountryStateProvinceDialog.SelectionListener = object :
+        CountryStateProvinceDialog.SelectionListener {
+        override fun onSelected(selectedItem: SerializableModel) {
+            setAddressCountry(selectedItem as Country)
+            setAddressSubdivision("")
+            // Moving focus to binding.subdivision opens the region picker right away for
+            // countries with regions.
+            binding.subdivision.requestFocus()
+        }
+    }
+
+    /**
+     * Counterpart of countrySelectionListener for the province, state and region pickers.
+     */
+    private val subdivisionSelectionListener: CountryStateProvinceDialog.SelectionListener = object :
+        CountryStateProvinceDialog.SelectionListener {
+        override fun onSelected(selectedItem: SerializableModel) {
+            setAddressSubdivision(selectedItem as Region)
+            binding.city.requestFocus()
+        }
+    }
+
+    private fun findPicker(activity: FragmentActivity, pickerTag: String): CountryStateProvinceDialog? {
+        return activity.supportFragmentManager.findFragmentByTag(pickerTag) as? CountryStateProvinceDialog
+    }
+
+    /**
+     * Does nothing when a picker with this tag is already there, e.g. when focus returns to the
+     * field after the activity was recreated with its picker open.
+     */
+    private fun showPicker(
+        activity: FragmentActivity,
+        pickerTag: String,
+        picker: CountryStateProvinceDialog,
+        listener: CountryStateProvinceDialog.SelectionListener
+    ) {
+        if (findPicker(activity, pickerTag) != null) {
+            return
+        }
+        picker.setSelectionListener(listener)
+        picker.show(activity.supportFragmentManager, pickerTag)
+    }
+
+    /**
      * Despite its name, resetFields adds it to the postal code field to upper-case what is typed.
      */
     private val countryListener: TextInputView.TextInputListener =
@@ -417,16 +512,8 @@
             if (hasFocus) {
                 activityRef?.get()?.let {
                     it.hideKeyboard()
-                    CountryStateProvinceDialog.newInstance(DialogType.COUNTRY, addressCountry).apply {
-                        setSelectionListener(object : CountryStateProvinceDialog.SelectionListener { override fun onSelected(selectedItem: SerializableModel) {
-                            setAddressCountry(selectedItem as Country)
-                            setAddressSubdivision("")
-                            // Moving focus to binding.subdivision opens the region picker right away for
-                            // countries with regions.
-                            binding.subdivision.requestFocus()
-                        } })
-                        show(it.supportFragmentManager, tag)
-                    }
+                    val picker = CountryStateProvinceDialog.newInstance(DialogType.COUNTRY, addressCountry)
+                    showPicker(it, countryPickerTag, picker, countrySelectionListener)
                 }
             }
         }
@@ -455,14 +542,8 @@
                             else -> DialogType.REGION
                         }
                         if (country != null) {
-                            CountryStateProvinceDialog.newInstanceWithRegion(type, country, addressSubdivision)
-                                .apply {
-                                    setSelectionListener(object : CountryStateProvinceDialog.SelectionListener { override fun onSelected(selectedItem: SerializableModel) {
-                                        setAddressSubdivision(selectedItem as Region)
-                                        binding.city.requestFocus()
-                                    } })
-                                    show(it.supportFragmentManager, tag)
-                                }
+                            val picker = CountryStateProvinceDialog.newInstanceWithRegion(type, country, addressSubdivision)
+                            showPicker(it, subdivisionPickerTag, picker, subdivisionSelectionListener)
                         }
                     }
                 } else {
@@ -572,6 +653,45 @@
         initBinding()
     }
 
+    /**
+     * Saves only this view and not its children: onSaveInstanceState already covers the text of
+     * every field, and children that share an inner view id would overwrite each other's state.
+     * As for any view, nothing is saved when the form has no id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The texts are saved untrimmed, exactly as the fields show them.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countryCode = addressCountry?.countryCode
+        state.subdivisionCode = addressSubdivision?.regionCode
+        state.subdivisionText = binding.subdivision.getTextString()
+        state.firstName = binding.firstName.getTextString()
+        state.lastName = binding.lastName.getTextString()
+        state.address1 = binding.address1.getTextString()
+        state.address2 = binding.address2.getTextString()
+        state.city = binding.city.getTextString()
+        state.postalCode = binding.postalCode.getTextString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreFields(state)
+    }
+
     val isRegionsValidated: Boolean
         get() = hasValidatedRegions
 
@@ -634,4 +754,57 @@
 
         return view
     }
+
+    /**
+     * Country and subdivision are kept as codes; subdivisionText matters only for countries without
+     * regions, where the subdivision is typed by hand.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var countryCode: String? = null
+        var subdivisionCode: String? = null
+        var subdivisionText: String? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var address1: String? = null
+        var address2: String? = null
+        var city: String? = null
+        var postalCode: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+            subdivisionCode = source.readString()
+            subdivisionText = source.readString()
+            firstName = source.readString()
+            lastName = source.readString()
+            address1 = source.readString()
+            address2 = source.readString()
+            city = source.readString()
+            postalCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCode)
+            out.writeString(subdivisionCode)
+            out.writeString(subdivisionText)
+            out.writeString(firstName)
+            out.writeString(lastName)
+            out.writeString(address1)
+            out.writeString(address2)
+            out.writeString(city)
+            out.writeString(postalCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
